When someone opens the five-mode dialog for a row, every option looks the same. Nothing in the dialog shows which mode the row already holds, so the user has to remember it or close the dialog to check, and can easily re-pick or overwrite it by mistake. When the dialog opens, the option matching the row's current mode should appear in bold and be exposed as selected to accessibility services. If the row holds a value that none of the five options writes, no option is marked. The mode strings stored on a tap must stay exactly as they are.

The dialog is write-only today. Each option's listener assigns a literal to outer.slist.get(position).value and calls outer.notifyDataSetChanged(), and that is the only contact the option code has with the row. The same field already holds the row's current mode before anything is tapped, but these blocks never read it, so all the options are presented alike whatever the row contains.

That matters most when the user returns to a row to check or correct it. The stat adapter builds this dialog with itself and a row position, so the object already has what it needs to answer the question. No new constructor argument is called for, and the existing construction can stay as it is and still gain the marking.

I want the mark to be visible without relying on the layout. Calling only setSelected would give a visual change if the option's text colour or background is a state list, and I would have to check whether it is. Bold text does not depend on that, so I use both: BOLD through setTypeface for sighted users, and the selected state because accessibility services expose it. Keeping the option's own typeface as the base means a custom font is not swapped for the default one. If the layout already draws these labels in bold, the visual half would be weak, so that is worth a look on a device.

Another possibility is adding a tick character or a drawable to the label. A tick changes the text itself, which would probably upset narrow columns and would be appended again if the same view were ever bound twice. A compound drawable could displace one the layout already sets. Bold plus selected is idempotent and leaves the label's words alone.

Marking an option means comparing the stored value with the same string that option's listener writes. If I simply repeated the literals, each mode would be spelled in two places, and a later change to one would silently stop the mark from appearing. So I name the five strings once as private constants and use each in both its listener and its mark. The values themselves must not move: "cool", "heat", "fan", "floorheat" and "floorheat+heat" are what ends up in slist, and whatever reads them later probably depends on the exact text.

Take a row whose value is "heat". At present the dialog opens with the tuesday option looking like its neighbours, and nothing says the row is already heating. With the new lines, the comparison against the money option's "cool" fails and that option is left alone, the comparison against "heat" succeeds and tv_tuesday_condition turns bold and selected, and the other three stay plain. Tapping tv_day_condition afterwards still stores "fan" and refreshes the adapter, just as before.

The combined mode deserves its own example, because its text contains two of the others. For a row holding "floorheat+heat", a substring check would mark three options at once. I compare for full equality, so neither "heat" nor "floorheat" matches, and only the heat_floorheat option is marked. The flip side is that a value spelled "heat+floorheat" marks nothing. I accept that: this dialog only ever writes the other order, and quietly treating two spellings as one would suggest an equivalence that the stored data may not have.

A row may also hold a value outside the five, for instance an empty one or the mode offered only by the six-option dialog that the header mentions. Then no comparison succeeds and the dialog looks as it does now, which is honest, since none of these options is the current one. I do not fall back to a default, because a highlighted "cool" on a row that was never set would be misleading.

There is one difference in timing. The row used to be read from slist only when an option was tapped, and now it is also read while the options are being bound. Since the dialog is opened for a row of that same adapter, the position should be valid at that moment. The mark reflects the value at opening and is never updated afterwards, which is enough because every listener dismisses the dialog along with its write. I set the mark after attaching the listener, inside the existing null check, so an option missing from a layout is still skipped.

A test should bind the view once for each of the five stored strings and assert that exactly one option is selected and bold, with "floorheat+heat" as the case most likely to catch a loose comparison. It should also bind with an unknown value and expect no option to be selected. Finally, tapping each option should still leave precisely the same string in slist as today, which pins the constants to the stored format.

@@ -2,10 +2,13 @@
  * Builds a variant of the mode-picking dialog for one row of the outer statAdapter that offers
  * five modes instead of six. getView hides the fan option's container, then binds each remaining
  * TextView to a listener. That listener closes the dialog, writes a fixed mode string into
- * outer.slist at the captured position and refreshes the adapter so the row shows it.
+ * outer.slist at the captured position and refreshes the adapter so the row shows it. The option
+ * for the mode the row already holds is marked while binding, so it stands out when the dialog
+ * opens.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,10 +37,11 @@
                     }
                     // Mapping: money writes "cool", tuesday writes "heat", day writes "fan",
                     // floorheat writes "floorheat" and heat_floorheat writes "floorheat+heat".
-                    outer.slist.get(position).value = "cool"
+                    outer.slist.get(position).value = MODE_COOL
                     outer.notifyDataSetChanged()
                 }
             })
+            markIfCurrent(tmp, MODE_COOL)
         }
         val tmp2 = view.findViewById<TextView>(R.id.tv_tuesday_condition)
         if (tmp2 != null) {
@@ -46,10 +50,11 @@
                     if (dialog != null) {
                         dialog.dismissAllowingStateLoss()
                     }
-                    outer.slist.get(position).value = "heat"
+                    outer.slist.get(position).value = MODE_HEAT
                     outer.notifyDataSetChanged()
                 }
             })
+            markIfCurrent(tmp2, MODE_HEAT)
         }
         val tmp3 = view.findViewById<TextView>(R.id.tv_day_condition)
         if (tmp3 != null) {
@@ -58,10 +63,11 @@
                     if (dialog != null) {
                         dialog.dismissAllowingStateLoss()
                     }
-                    outer.slist.get(position).value = "fan"
+                    outer.slist.get(position).value = MODE_FAN
                     outer.notifyDataSetChanged()
                 }
             })
+            markIfCurrent(tmp3, MODE_FAN)
         }
         val tmp4 = view.findViewById<TextView>(R.id.tv_floorheat_condition)
         if (tmp4 != null) {
@@ -70,10 +76,11 @@
                     if (dialog != null) {
                         dialog.dismissAllowingStateLoss()
                     }
-                    outer.slist.get(position).value = "floorheat"
+                    outer.slist.get(position).value = MODE_FLOORHEAT
                     outer.notifyDataSetChanged()
                 }
             })
+            markIfCurrent(tmp4, MODE_FLOORHEAT)
         }
         val tmp5 = view.findViewById<TextView>(R.id.tv_heat_floorheat_condition)
         if (tmp5 != null) {
@@ -84,10 +91,34 @@
                     }
                     // The combined mode is stored with floorheat first, as "floorheat+heat", so
                     // code reading slist gets this exact string from this dialog.
-                    outer.slist.get(position).value = "floorheat+heat"
+                    outer.slist.get(position).value = MODE_FLOORHEAT_HEAT
                     outer.notifyDataSetChanged()
                 }
             })
+            markIfCurrent(tmp5, MODE_FLOORHEAT_HEAT)
         }
     }
+
+    /**
+     * Marks the option if the row already holds its mode: the text turns bold and the view gets
+     * the selected state, which accessibility services can report.
+     */
+    private fun markIfCurrent(option: TextView, mode: String) {
+        // Only the whole string counts, because "floorheat+heat" contains two of the other modes.
+        // A value that no option writes leaves all five unmarked.
+        if (outer.slist.get(position).value == mode) {
+            option.setTypeface(option.typeface, Typeface.BOLD)
+            option.setSelected(true)
+        }
+    }
+
+    companion object {
+        // The strings stored in slist. Each one is used both to write the mode and to recognise it
+        // when the dialog opens, so the two cannot drift apart.
+        private const val MODE_COOL = "cool"
+        private const val MODE_HEAT = "heat"
+        private const val MODE_FAN = "fan"
+        private const val MODE_FLOORHEAT = "floorheat"
+        private const val MODE_FLOORHEAT_HEAT = "floorheat+heat"
+    }
 }
